The upload pinning only accepts a custom certificate saved as one bare Base64 string. A PEM file pasted straight from a certificate export fails to parse because its header and footer lines are fed into the decoder. There is also no way to pin more than one certificate, so the server certificate cannot be rotated without a window where uploads fail.

The stored value should accept one or more PEM certificate blocks and trust every certificate it contains. A bare Base64 value must keep working exactly as today. An unset value must still raise the same error.

Today `createSslSocketFactory` reads the custom certificate string from the preferences and passes it to `parseCertificate`. It then puts the single resulting `X509Certificate` into an empty BKS key store under the alias "nat". The trust manager is built from that store alone, so the socket factory accepts only chains that end at that one certificate. `parseCertificate` Base64-decodes the whole string with `Base64.DEFAULT` and hands the bytes to `CertificateFactory.generateCertificate`. A failure in the decode step becomes an `SdkException` with the text "The Certificate provided failed during Base64 decode.". Malformed DER comes out as a `CertificateException`.

That works for one input shape only: the raw Base64 of a DER certificate, optionally wrapped over several lines. The natural thing to store is a PEM file, and its `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines go straight into the decoder along with the body. So a PEM value fails today. It ends in either the `SdkException` from the decode step or a `CertificateException` from the factory, depending on how the decoder treats the marker text. Neither is what the person who saved the file wanted.

The other gap is that only one certificate can ever be trusted. With a store built from one entry, a server certificate change means the stored value and the server must switch at the same instant. Until then every upload connection fails the handshake. The usual cure is to pin the outgoing and incoming certificate side by side for a while, and the present code gives no way to express that.

I want the stored value to be read in two ways. If it contains the begin marker, every `BEGIN CERTIFICATE`/`END CERTIFICATE` pair is cut out and its body decoded as one certificate. Text before, between or after the blocks is ignored, which lets a bundle carry labels or other PEM blocks. If the begin marker is absent, the whole string is treated as one bare Base64 certificate, exactly as now. Keying the choice on the presence of the marker keeps every value that works today on the same path.

There are two other approaches the code hints at. One is to strip the marker lines and pass everything to `CertificateFactory.generateCertificates`, which can read concatenated certificates. That ties the behaviour to how the provider handles concatenated or PEM input, and leaves the error mapping unclear. The other is a separate preference per pinned certificate. That would change the settings the SDK reads, which I do not want. Splitting the blocks myself and decoding each body through the same decode step keeps one code path. It also keeps the Base64 failure message the same and leaves the preference key untouched.

The decode-and-generate part of `parseCertificate` moves into a private helper that takes the `CertificateFactory` and one encoded body. Its error handling stays unchanged: any exception from `Base64.decode` becomes the same `SdkException` text, and `generateCertificate` still throws `CertificateException` unwrapped. The comment there that says only Base64 failures become `SdkException` has to widen. A new splitting helper raises an `SdkException` when a begin marker has no matching end marker after it. I report that as an `SdkException` rather than letting the fragment reach the decoder, because the problem is in the text structure, not in the certificate bytes.

A new public `parseCertificates` returns every certificate in the text, in the order they appear. It is never empty, because the bare path always yields one entry and the PEM path runs only when at least one begin marker exists, so the loop finds at least one block. `parseCertificate` keeps its signature and now decodes only the first block, so a bundle whose later block has a corrupt body still yields its first certificate there. `verifyRequest` calls it with the embedded certificate text, which contains no PEM marker. That call takes the bare path and decodes the same bytes as before. The embedded string itself is left exactly as it is. Update checks in the update manager that call `verifyRequest` therefore see no difference.

In `createSslSocketFactory` the certificate list replaces the single certificate, and each entry goes into the same store. The first keeps the alias "nat" and later ones get "nat1", "nat2" and so on, so a single-certificate value produces the same store as today. The comment saying the store holds only this certificate becomes false and needs rewording. The store now holds only the configured certificates, the trust manager accepts chains ending at any of them, and system CAs are still not trusted. The Javadoc of `createSslSocketFactory` and the return description of `getCustomCertificate` also change to describe PEM bundles and the new failure case.

The unset case needs care. `getCustomCertificate` returns null for a missing or empty value. The existing comment relies on that null reaching `Base64.decode` and failing into an `SdkException`. The splitting helper must not trip over null: it checks for null before calling `contains` and returns a one-element list holding null. That null then reaches the same decode call inside the same try block, so the caller still gets the same `SdkException` message.

Take a stored value that is one PEM block: the begin line, a few lines of Base64 body, and the end line. Today the marker text is decoded with the body and the value does not yield a certificate. With the new reading, the substring between the markers is trimmed and decoded. The line breaks inside it are skipped by `Base64.DEFAULT`, as they already are for the wrapped embedded certificate. The store gets one entry under "nat".

Now take a value holding two PEM blocks, say the current server certificate followed by its replacement. The new reading finds the first begin marker at the start and its end marker, cuts out the body and resumes the search after that end marker. It finds the second pair the same way and then sees no further begin marker. The store holds "nat" and "nat1", and a handshake succeeds against either certificate. A plain Base64 value with no markers gives one certificate under "nat", the same as today.

There are a few edge cases. Empty text between a pair of markers decodes to zero bytes, and the factory then throws `CertificateException`, the same as a garbage bare value. An end marker with no begin marker leaves the text on the bare path, where it fails as it does now. Other PEM block types, such as a key block, do not match the certificate markers and are skipped as surrounding text. Duplicate certificates would just become two identical entries, which is harmless.

Tests should pin down several things. A null preference still raises an `SdkException` with the Base64 message. A bare value gives a store with exactly one alias, "nat". Two PEM blocks give "nat" and "nat1" in order. A begin marker without an end raises an `SdkException`. A corrupt body inside a block raises `CertificateException`. `verifyRequest` with the embedded certificate still verifies a known good signature. Finally, `parseCertificate` on a two-block bundle should return the first certificate.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +32,10 @@
  */
 public class CertificateVerifier {
     public static final String tag = CertificateVerifier.class.getSimpleName();
+
+    // Markers around each certificate in PEM text; anything outside a pair is ignored.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     /**
      * Will verify if the incoming request came from the SDK server using an RSA key signature.
@@ -146,7 +152,8 @@
      * Gets the certificate for secure communication with the servers from the preferences.
      *
      * @param applicationContext The context of the running application.
-     * @return The string of the client certificate to use for secure communication, or null if none is set.
+     * @return The string of the client certificate to use for secure communication, either a bare BASE64
+     * certificate or one or more PEM certificate blocks, or null if none is set.
      */
     public static String getCustomCertificate(Context applicationContext) {
         String sdkSetCertificate = SdkPrefs.getDefaultString(applicationContext, "CustomUploadCertificate");
@@ -159,11 +166,13 @@
     }
 
     /**
-     * Creates an SSL Socket Factory that trusts the custom certificate stored in the preferences.
+     * Creates an SSL Socket Factory that trusts the custom certificates stored in the preferences. The
+     * stored value may be a single bare BASE64 certificate or one or more PEM certificate blocks, in which
+     * case every certificate found is trusted.
      *
      * @param applicationContext The context of the running application.
      * @return An SSL Socket Factory the SDK can use to initialize a secure connection to the servers.
-     * @throws SdkException if the certificate cannot be Base64 decoded.
+     * @throws SdkException if a certificate cannot be Base64 decoded or a PEM block is not terminated.
      * @throws IOException
      * @throws KeyManagementException
      * @throws KeyStoreException
@@ -173,20 +182,26 @@
     public static SSLSocketFactory createSslSocketFactory(Context applicationContext)
             throws SdkException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-        // With no custom certificate, null reaches parseCertificate, where Base64.decode fails and
-        // an SdkException is thrown.
-        X509Certificate x509Certificate = parseCertificate(getCustomCertificate(applicationContext));
+        // With no custom certificate, null reaches parseCertificates, where Base64.decode fails and
+        // an SdkException is thrown. A bare Base64 value yields one certificate, PEM text one per block.
+        List<X509Certificate> x509Certificates = parseCertificates(getCustomCertificate(applicationContext));
 
         //Implementing a keystore that implements Certificated Pinning.
         String keyStoreType = "BKS";
         String alias = "nat";
 
-        // The store holds only this certificate, so the trust manager built from it accepts only
-        // chains ending there. System CAs are not trusted.
+        // The store holds only the configured certificates, so the trust manager built from it accepts
+        // only chains ending at one of them. System CAs are not trusted.
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // load(null, null) creates an empty store; entries cannot be set before loading.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry(alias, x509Certificate);
+
+        // The first certificate keeps the original alias, so a single pin gives the same store as
+        // before; further pins get "nat1", "nat2" and so on.
+        for (int i = 0; i < x509Certificates.size(); i++) {
+            String entryAlias = i == 0 ? alias : alias + i;
+            keyStore.setCertificateEntry(entryAlias, x509Certificates.get(i));
+        }
 
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
@@ -203,9 +218,32 @@
     }
 
     /**
+     * Builds every certificate found in the given text. The text may be a single bare BASE64 string,
+     * or one or more PEM certificate blocks; anything outside the PEM blocks is ignored.
+     *
+     * @param sslCerts The certs to build, as bare BASE64 or PEM.
+     * @return The certificates in the order they appear; never empty.
+     * @throws SdkException if a cert cannot be Base64 decoded or a PEM block is not terminated.
+     * @throws CertificateException if a cert is not a valid certificate.
+     */
+    public static List<X509Certificate> parseCertificates(String sslCerts)
+            throws SdkException, CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        List<String> encodedCerts = splitPemBlocks(sslCerts);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>(encodedCerts.size());
+
+        for (String encodedCert : encodedCerts) {
+            certs.add(decodeCertificate(certFactory, encodedCert));
+        }
+
+        return certs;
+    }
+
+    /**
      * Builds the certificate to use with secure communication, from the correct BASE64 string.
      *
-     * @param sslCert The cert to build, with BASE64 encoding.
+     * @param sslCert The cert to build, as bare BASE64 or PEM. When the PEM text holds several
+     *                blocks, only the first one is built.
      * @return The certificate into an X509Certificate object.
      * @throws SdkException if the cert cannot be parsed.
      * @throws CertificateException if the cert is not a valid certificate.
@@ -213,20 +251,68 @@
     public static X509Certificate parseCertificate(String sslCert)
             throws SdkException, CertificateException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        return decodeCertificate(certFactory, splitPemBlocks(sslCert).get(0));
+    }
+
+    /**
+     * Decodes one BASE64 encoded certificate body into a certificate.
+     *
+     * @param certFactory The X.509 factory to build the certificate with.
+     * @param encodedCert The BASE64 body of one certificate.
+     * @return The certificate into an X509Certificate object.
+     * @throws SdkException if the body cannot be Base64 decoded.
+     * @throws CertificateException if the body is not a valid certificate.
+     */
+    private static X509Certificate decodeCertificate(CertificateFactory certFactory, String encodedCert)
+            throws SdkException, CertificateException {
         ByteArrayInputStream in;
 
         try {
             // Base64.DEFAULT decoding skips the line breaks in wrapped input such as the embedded
-            // certificate.
-            byte [] certBytes = Base64.decode(sslCert, Base64.DEFAULT);
+            // certificate or the body of a PEM block.
+            byte [] certBytes = Base64.decode(encodedCert, Base64.DEFAULT);
             in = new ByteArrayInputStream(certBytes);
         } catch (Exception e) {
             throw new SdkException("The Certificate provided failed during Base64 decode.");
         }
         // Malformed certificate data throws CertificateException unwrapped; only Base64 failures
-        // become SdkException.
+        // and unterminated PEM blocks become SdkException.
         X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
         return cert;
     }
 
+    /**
+     * Splits certificate text into the BASE64 bodies of its certificates.
+     *
+     * @param text Bare BASE64 of one certificate, or text holding one or more PEM certificate blocks.
+     * @return The BASE64 body of each certificate, in order; never empty.
+     * @throws SdkException if a PEM block has no end marker.
+     */
+    private static List<String> splitPemBlocks(String text) throws SdkException {
+        List<String> blocks = new ArrayList<String>();
+
+        // Null or text without a PEM marker is one bare Base64 certificate, as before. A null value is
+        // passed on so that the Base64 decode fails with the usual SdkException.
+        if (text == null || !text.contains(PEM_BEGIN)) {
+            blocks.add(text);
+            return blocks;
+        }
+
+        int searchFrom = 0;
+        int begin = text.indexOf(PEM_BEGIN, searchFrom);
+        while (begin >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int end = text.indexOf(PEM_END, bodyStart);
+            if (end < 0) {
+                throw new SdkException("The Certificate provided has an unterminated PEM block.");
+            }
+
+            blocks.add(text.substring(bodyStart, end).trim());
+            searchFrom = end + PEM_END.length();
+            begin = text.indexOf(PEM_BEGIN, searchFrom);
+        }
+
+        return blocks;
+    }
+
 }
